The report list mapper can turn a response into list items, but it cannot say how many of those reports are in each state. A screen that wants to show such a tally has to build the full list and count it, or repeat the rule that matches a report step to a state, including the fallback to NORMAL. Please let callers get the number of reports per state straight from a response. States with no reports should show as zero, a missing report list should give zero everywhere, and the totals must always agree with the states shown in the list.

The present code works out a report's state in the middle of building its list item. It starts with reportStateType at null, walks ReportStateType.values(), compares each constant's name with getReportStep through Intrinsics.areEqual, and takes the first match. If nothing matches, it sets NORMAL, and the result goes straight into the new ReportListItem next to the clauses and the count text. That is correct for the list, but the rule is available only as a side effect of making an item.

That is why a tally is awkward today. Anyone who wants numbers per state either maps the whole response and counts the results, or copies the name comparison elsewhere. A copy is the worse choice, because the fallback is easy to forget: a report step with an unknown name would then drop out of the totals while the list still shows it as NORMAL. The numbers and the rows would disagree with no error to point at the cause.

So I move the lookup into a private helper, resolveState, which takes the response item and returns the state. The mapping code calls it where the inline search stands now, and a new public method, countReportsByState, calls it for each item of a response. With one rule behind both, the agreement the task asks for follows from the structure. The helper takes the whole item and not just the step, so the null check on the item moves along with the comparison and neither caller has to repeat it.

I considered counting inside mapReportList and returning the totals with the list. That would change what the method returns, and the paging source calls it with a response and casts the result to a list of ReportListItem, so its signature and result have to stay as they are. I also considered running the mapping and counting its output. That builds three clauses and a text per report only to throw them away, and it leans on ReportListItem exposing its state, which I would still have to check. A separate method on the response avoids both.

For the result I use an EnumMap filled with 0 for every constant before any item is looked at. The caller can then read any state without handling a missing key, and iteration follows the order in which the constants are declared. A null report list skips the counting and leaves all the zeros, which parallels the empty list that mapReportList returns in that case. I raise a count with a plain get and put, which works on every platform level, whereas Map.merge depends on newer library support on Android.

Take a response with three elements: one whose report step is "NORMAL", one whose step is "normal", and one that is null. Under the present lines the first matches by name, the second fails the case-sensitive comparison and falls back, and the null element compares null with every name and falls back too, so all three items carry NORMAL. Nothing gives a count. Under the new lines the three items still carry NORMAL, and countReportsByState returns 3 for NORMAL and 0 for every other state. For a null report list the mapping still gives an empty list and the count gives 0 throughout.

One limit belongs in the method's comment: the totals cover only the response passed in. The list is loaded through a paging source, so one response is probably one page, and a total for the whole history would need the counts of several responses added up. I do not try to hide that here, since the mapper holds no state between calls.

Tests should pin down three things. Every constant of ReportStateType is a key of the result, even for a null report list. An unknown, differently cased or null step, and a null element, all land under NORMAL. Finally, for a mixed response the counts add up to the size of the mapped list, which guards against the two paths drifting apart later. The existing behaviour of mapReportList deserves a check with the same mixed response, because its state lookup now goes through the helper.

@@ -3,7 +3,8 @@
  * count text and a state. The clauses are always REPORT_RECEIVE, WARNING and PENALTY, in that
  * order, carrying the item's inflow type, warning and penalty values. Null list elements are
  * tolerated: their values become null or empty, and their state falls back to NORMAL. A null
- * report list yields an empty list.
+ * report list yields an empty list. The items of a response can also be counted by state, with the
+ * same state lookup as the list.
  */
 package app.mapper;
 
@@ -12,7 +13,9 @@
 import report.history.ReportListItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,19 +48,7 @@
                 // The count text comes from getRoomsSeq, so 7 gives "7" and null gives "".
                 Integer reportCount = item != null ? item.getRoomsSeq() : null;
                 String countText = reportCount != null ? reportCount.toString() : "";
-                ReportStateType reportStateType = null;
-                // Each enum constant's name is compared with getReportStep by exact,
-                // case-sensitive equality, and the first match wins.
-                for (ReportStateType type : ReportStateType.values()) {
-                    if (Intrinsics.areEqual(item != null ? item.getReportStep() : null, type.name())) {
-                        reportStateType = type;
-                        break;
-                    }
-                }
-                // Unknown state names fall back to NORMAL.
-                if (reportStateType == null) {
-                    reportStateType = ReportStateType.NORMAL;
-                }
+                ReportStateType reportStateType = resolveState(item);
                 destination.add(new ReportListItem(reportClauseList, countText, reportStateType));
             }
         } else {
@@ -66,4 +57,36 @@
         }
         return result;
     }
+
+    /**
+     * Counts the items of this one response by state. Every state has an entry, 0 if no item is in
+     * it, and each item counts under the state that mapReportList gives it. A null report list
+     * yields 0 for every state.
+     */
+    public static Map<ReportStateType, Integer> countReportsByState(ReportListResponse response) {
+        Map<ReportStateType, Integer> counts = new EnumMap<>(ReportStateType.class);
+        for (ReportStateType type : ReportStateType.values()) {
+            counts.put(type, 0);
+        }
+        Iterable items = response.getReportList();
+        if (items != null) {
+            for (ReportListItemResponse item : (Iterable<ReportListItemResponse>) items) {
+                ReportStateType state = resolveState(item);
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static ReportStateType resolveState(ReportListItemResponse item) {
+        // Each enum constant's name is compared with getReportStep by exact,
+        // case-sensitive equality, and the first match wins.
+        for (ReportStateType type : ReportStateType.values()) {
+            if (Intrinsics.areEqual(item != null ? item.getReportStep() : null, type.name())) {
+                return type;
+            }
+        }
+        // Unknown state names fall back to NORMAL.
+        return ReportStateType.NORMAL;
+    }
 }
